Popup menu rows can show only a label, plus a check mark or icon and a submenu arrow. There is no way to show a keyboard shortcut hint such as "Ctrl+S" next to a command, as desktop menus usually do. Users can't discover accelerators from the menu itself.

A menu item should optionally carry a shortcut text. It should be drawn right-aligned in a muted colour, left of the area where the submenu arrow sits. The measured width must make room for it so the menu grows wide enough. Items without a shortcut must look and measure exactly as they do now.

A MenuItem today holds a label, an optional icon path, a checked flag, an indent and an optional submenu. `measure` switches to font 4 and measures the label. It adds either the check/icon width or a flat 30 px, then 10 px more, and 4 px of height. `paint` fills the highlight and draws the check mark or icon inside the indent. It draws `arrow_right.png` at `bounds.getRight() - 15` when there is a submenu, then the label at `bounds.x + 5 + indent`. Nothing in the item describes text on the right-hand side, so a shortcut hint has nowhere to live.

The natural home is the item itself: one more optional string, alongside `iconPath`, with a setter and a getter. I keep it out of the constructors. `PopupMenu` already builds items with `new MenuItem(label)` followed by setters such as `setIconPath` and `setSubmenu`, so a `setShortcut` call fits that pattern. It also avoids multiplying constructor overloads whose `String` parameters would be easy to confuse. A null shortcut means "none", which mirrors how a null `iconPath` means "no icon".

For measuring, the shortcut must be measured in the same font as it is drawn, as the label already is. So the extra width goes inside the block where font 4 is active, just before `gl.setFont(oldFont)`. When a shortcut is set, I add its measured width plus a 30 px gap. The height is left alone, because the shortcut is drawn vertically centred in the same row as the label.

In `paint` the label sits at `bounds.x + 5 + indent`. `PopupMenu` sets the indent to the widest check width, or 15 when no item has one. For an item without a check, the no-check reserve of 30 plus the trailing 10 therefore leaves a 20 px right margin after the label. That margin is also where the submenu arrow goes, at `getRight() - 15`. I right-align the shortcut so that it ends at `bounds.getRight() - 20`, which keeps it clear of the arrow column. Within a menu, items with and without submenus then line their shortcuts up on the same right edge. Its x is computed by measuring the shortcut again under font 4, which is set at that point in `paint`.

Why 30 px of gap instead of 20? When the item has a check or icon, the measured reserve is only the check width plus 10, so the right margin after the label drops to 5 px. With a gap of 30, the label in that case ends at `right - 35 - shortcutWidth` and the shortcut starts at `right - 20 - shortcutWidth`. That still leaves 15 px between them. Without a check, the same arithmetic leaves 30 px. A 20 px gap would leave the checked case only 5 px, which looks cramped.

Colour matters for readability. The label is drawn in `Color2.BLACK`. The shortcut should read as secondary, so I add a static grey built with `Color2.fromRgb(0x808080)`, in the same way the class already keeps `highlightColor` as a static. The label's colour is set before the label is drawn, and nothing after the shortcut depends on the current colour, so drawing the shortcut last is safe.

A worked example: a label that measures 60x14 with no icon and no shortcut gives 60 + 30 + 10 = 100 wide and 18 high. That is the same both now and after the change, because the new width is added only when the shortcut is non-null. With a shortcut measuring 40 px, the item now measures 170x18. The shortcut is drawn from `right - 60` to `right - 20`, and the label ends at `right - 90`.

Separators return early from both `measure` and `paint`, so a shortcut set on one is ignored. The comment in `measure` about a 60x14 label measuring 100x18 stays true, but I extend it to mention the shortcut's extra width. A test should pin down three things. An item without a shortcut still measures 100x18 for a 60x14 label. Setting a shortcut adds exactly its width plus 30. `getShortcut` returns what was set and is null by default.

@@ -8,11 +8,13 @@
     private String iconPath;
     private int indent;
     private String label;
+    private String shortcut;
     protected PopupMenu submenu;
     private boolean highlighted;
     private boolean pressed;
     private boolean checked;
     private static Color2 highlightColor = Color2.fromRgb(0xd9e9f7);
+    private static Color2 shortcutColor = Color2.fromRgb(0x808080);
 
     public MenuItem()
     {
@@ -59,9 +61,11 @@
         gl.setFont(4);
         Size labelSize = gl.measureText(label);
         // Items without a check or icon reserve 30 px instead. For example, a 60x14 label with no
-        // icon measures 100x18.
+        // icon measures 100x18. A shortcut adds its own width plus a 30 px gap before it.
         labelSize.width += measureCheckWidth(gl) != 0 ? measureCheckWidth(gl) : 30;
         labelSize.width += 10;
+        if (shortcut != null)
+            labelSize.width += gl.measureText(shortcut).width + 30;
         labelSize.height += 4;
         gl.setFont(oldFont);
         return labelSize;
@@ -102,6 +106,14 @@
             gl.setFont(4);
             gl.setColor(Color2.BLACK);
             gl.drawStringVCentered(label, contentX, bounds.y, bounds.height);
+            if (shortcut != null)
+            {
+                // The shortcut is right-aligned so that it ends 20 px from the right edge, clear
+                // of the submenu arrow.
+                int shortcutWidth = gl.measureText(shortcut).width;
+                gl.setColor(shortcutColor);
+                gl.drawStringVCentered(shortcut, bounds.getRight() - 20 - shortcutWidth, bounds.y, bounds.height);
+            }
             gl.setFont(oldFont);
             return;
         }
@@ -132,6 +144,19 @@
         this.indent = indent;
     }
 
+    /**
+     * Sets the shortcut hint drawn right-aligned in the row, or null for none.
+     */
+    public final void setShortcut(String shortcut)
+    {
+        this.shortcut = shortcut;
+    }
+
+    public final String getShortcut()
+    {
+        return shortcut;
+    }
+
     public final String getLabel()
     {
         return label;
